The script-version test writes conf/script-db.xml into the working folder so the tool can find the test database. It never cleans up. If a developer already keeps their own conf/script-db.xml there, the test silently overwrites it with the test's MariaDB settings. In a clean checkout, it leaves a conf folder and a config file behind.

After the test, the working folder should be exactly as it was before. An existing config should come back unchanged, and anything the test created should be gone. This should hold even when an assertion fails partway through.

Today the first statements of the test body create a conf directory in the working folder and write script-db.xml into it. That file holds a single data source built from URL, USER and PASSWORD with the MariaDB driver. Nothing later in the method, or anywhere else in the class, touches that file again. The header comment says as much: the database is reached through a file "which the test writes in the working folder". The test must write there because the tool looks for conf relative to the working folder, not under the @TempDir that holds the script files. The class comment repeats this with "as the tool itself finds it".

That means running the test is destructive. Suppose a developer keeps a conf/script-db.xml pointing at their own development database. After one test run the file contains the test's datasource instead, and the next run of the tool goes to the test server without any warning. In a fresh checkout with no conf at all, the run leaves both a conf directory and a script-db.xml behind. These can end up committed, or picked up by whatever runs from that folder next.

The fix has to remember what was there before writing and put it back afterwards. A try/finally around the body would do it, but the body is long and every line would have to move one level in. I prefer JUnit's lifecycle methods. A @BeforeEach method takes over the config writing and records the prior state in instance fields. An @AfterEach method restores that state. JUnit calls @AfterEach even when an assertion in the test fails or updateDB throws, which is exactly when the cleanup matters most. Since JUnit 5 creates a new instance for each test method, instance fields are the natural place for the saved state.

Redirecting the tool away from the working folder is not an option. Nothing suggests the tool can be given another conf location, and changing user.dir at runtime does not reliably affect relative path resolution. So the file has to be written where it is today, and the work is to undo that write.

Two pieces of state are needed. The first is the previous content of conf/script-db.xml, or null when there was none. I read it with Files.readAllBytes and write it back with Files.write, not as a string, so the restored file matches byte for byte whatever encoding or line endings the developer used. The second is whether conf existed as a directory before the test. If the test created it, it should go again, but only when empty. The tool or the developer might have put something else in there meanwhile, and deleting that would be worse than leaving an empty folder. Checking for emptiness needs Files.list, whose stream has to be closed, so it goes in a try-with-resources and java.util.stream.Stream has to be imported. The two paths become constants CONF_DIR and CONF_FILE, so the write in setup and the restore in teardown cannot drift apart.

The cases work out as follows. If conf and the file both existed, the bytes are saved and written back, and the directory is untouched. If conf existed without the file, the test's file is deleted and the directory stays. If neither existed, the file is deleted and the then-empty directory is removed. In the last case savedConfig is necessarily null, because a file cannot exist in a directory that does not, so the directory cleanup only needs to sit in the branch where nothing was saved.

With a developer's file containing a datasource for a local dev schema, the file today holds the solretec_test URL after the run. With the change it holds the dev datasource again, identical to before. With no conf at all, today the run leaves conf/script-db.xml containing the test's single datasource. With the change, conf does not exist afterwards.

The config text itself stays exactly as it is: the same driver, the same URL, user and password from the system properties, and the same data source without an id. Only where it is written from changes. The comment that the data source has no id moves with it into the setup method's Javadoc. In the test body, a short comment notes that the config is already in place, so a reader following the order of steps described in the header still sees where the config comes from. The header sentence that calls the file something the test writes in the working folder gains the part about putting it back, so that it stays accurate. The ordering described there still holds, because @BeforeEach runs before the script files are written, the tables are reset and proPath is set.

All assertions stay as they are. The run, the two calls to updateDB and their checks on ScriptHis and DbScript rows are not affected, because the config is present for the whole test method exactly as before.

The test cannot easily assert its own teardown from inside itself. I check the behaviour by running it once with a sentinel conf/script-db.xml in the working folder and once with no conf directory, and confirming afterwards that the sentinel is intact in the first case and nothing is left in the second. The new code relies only on java.nio.file.Files, java.util.stream.Stream and the JUnit annotations, which sit beside the Test annotation the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Declares a Version subclass with two script versions and runs it against a live database. The
- * database is reached through conf/script-db.xml, which the test writes in the working folder. The
+ * database is reached through conf/script-db.xml, which the test writes in the working folder
+ * before the run and afterwards puts back as it found it, so a config already there survives. The
  * steps must run in order: write the config, write the script files, reset the tables with the
  * tool's rollback resource, set proPath, and then run. The recorded ScriptHis and DbScript rows
  * are checked after each call to updateDB. Later steps change or delete script files to show that
@@ -22,7 +23,10 @@
 import java.sql.DriverManager;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -37,6 +41,51 @@
 	static final String URL = System.getProperty("db.url", "jdbc:mariadb://localhost:3306/solretec_test");
 	static final String USER = System.getProperty("db.user", "solretec");
 	static final String PASSWORD = System.getProperty("db.password", "solretec");
+
+	/** The config the tool reads, relative to the working folder. */
+	static final Path CONF_DIR = Path.of("conf");
+	static final Path CONF_FILE = CONF_DIR.resolve("script-db.xml");
+
+	/** What conf/script-db.xml held before the test, or null when there was no such file. */
+	byte[] savedConfig;
+	/** Whether the test made conf itself, so that it is removed again afterwards. */
+	boolean createdConfDir;
+
+	/**
+	 * Writes the test's config in the working folder, where the tool looks for conf. Whatever
+	 * config was there first is kept so that restoreConfig can put it back. The data source has no
+	 * id.
+	 */
+	@BeforeEach
+	void writeConfig() throws Exception {
+		createdConfDir = !Files.isDirectory(CONF_DIR);
+		savedConfig = Files.exists(CONF_FILE) ? Files.readAllBytes(CONF_FILE) : null;
+		Files.createDirectories(CONF_DIR);
+		Files.writeString(CONF_FILE, "<config><datasources><datasource>"
+				+ "<driver>org.mariadb.jdbc.Driver</driver><url>" + URL + "</url><user>" + USER
+				+ "</user><password>" + PASSWORD + "</password></datasource></datasources></config>");
+	}
+
+	/**
+	 * Leaves the working folder as the test found it: a config that was there is written back
+	 * byte for byte, one the test made is deleted, and so is conf if the test made that too and
+	 * nothing else has been put in it.
+	 */
+	@AfterEach
+	void restoreConfig() throws Exception {
+		if (savedConfig != null) {
+			Files.write(CONF_FILE, savedConfig);
+		} else {
+			Files.deleteIfExists(CONF_FILE);
+			if (createdConfDir && Files.isDirectory(CONF_DIR)) {
+				try (Stream<Path> left = Files.list(CONF_DIR)) {
+					if (left.findAny().isEmpty()) {
+						Files.delete(CONF_DIR);
+					}
+				}
+			}
+		}
+	}
 
 	/** A program's version class: version 1 with two good script pairs, version 2 badly named. */
 	static class ScriptVersion extends Version {
@@ -65,11 +114,8 @@
 
 	@Test
 	void recordsScriptsAndFollowsChangedFiles(@TempDir Path pro) throws Exception {
-		// Written in the working folder, where the tool looks for conf. The data source has no id.
-		Files.createDirectories(Path.of("conf"));
-		Files.writeString(Path.of("conf", "script-db.xml"), "<config><datasources><datasource>"
-				+ "<driver>org.mariadb.jdbc.Driver</driver><url>" + URL + "</url><user>" + USER
-				+ "</user><password>" + PASSWORD + "</password></datasource></datasources></config>");
+		// conf/script-db.xml is already in place from writeConfig and is put back by
+		// restoreConfig.
 		Files.createDirectories(pro.resolve("script"));
 		for (String name : new String[] { "update_1", "rollback_1", "create_1", "drop_1", "patch_2", "rollback_2" }) {
 			// Each file holds a SELECT naming itself, so stored text shows which file it came
